Some station listings carry a logo that is already a full http or https address rather than a path relative to our logo CDN. Today such a logo is mangled twice. The size substitution treats the slashes of the scheme as the path segment to replace, and the CDN prefix is then glued in front. The result is an address that cannot load, both in lists and in saved favorites and history. Absolute logo addresses should be used as they are, with no size inserted and no prefix. Relative logo paths should behave exactly as today.

Logo urls are built in two steps. getLogoSize finds the first and second slash in logo. When slash1 > 0 and slash2 > 1, it rebuilds the string as the part up to and including the first slash, then the requested size, then everything from the second slash on. getLogo and getBigLogo cache that result in smallLogo or bigLogo and return LOGO_CDN concatenated with it. This works for paths like "a/120/b.png", which becomes "a/300/b.png" for size "300" and then gets the CDN prefix.

For a logo that is already an absolute url, both steps go wrong. Take a value of the form "https://" followed by a host and "/120/b.png". The first slash sits at index 6 and the second at index 7. Both conditions hold, so getLogoSize returns "https:/" + "300" + "/" + host + "/120/b.png", which begins "https:/300/". getLogo then puts LOGO_CDN in front of that. The result is a CDN url with a broken scheme fragment inside it, and the image can never load. Nothing in the class recognises that a logo might point somewhere other than the CDN.

The wanted behaviour is that an absolute logo is passed through untouched. I will add a small static check, isAbsoluteLogo, that reports whether a path starts with "http://" or "https://". It compares without regard to case through regionMatches, since a scheme written in upper case is still a valid scheme. It returns false for null, so a missing logo is never treated as absolute. I make it protected static so that a subclass like StationTopDTO can use the same rule instead of inventing its own.

Both ends need to use this check. In getLogoSize, right after the existing null check, an absolute logo is returned unchanged before any slash arithmetic runs. That alone is not enough, because getLogo and getBigLogo would still prefix LOGO_CDN. So I route both through a private helper, toLogoUrl, which returns an absolute path as is and otherwise returns LOGO_CDN + path, exactly the old expression.

I considered handling absolute logos only inside getLogo and getBigLogo, and leaving getLogoSize alone. That fails because getLogoSize is also public. Favorites store getLogoSize(Core.ImageSizeBIG), and history stores both sizes, so the mangled "https:/300/..." string would end up in the database. I also considered stripping the scheme and host to fit the CDN scheme, but an absolute logo is by definition not on the CDN, so that would point at nothing.

The saved data keeps its format. For relative logos, getLogoSize returns the same strings as before, so stored rows and the six-argument constructor path behave identically. For an absolute logo the stored value is now the full url. When a favorite is later rebuilt through the six-argument constructor, that value lands in smallLogo or bigLogo. getLogo then sees it is absolute and returns it without the prefix, so the round trip is consistent. A null cached value still becomes LOGO_CDN followed by "null", exactly as today, because toLogoUrl falls through to the same concatenation when isAbsoluteLogo reports false. I deliberately leave that unchanged.

Protocol-relative values starting with "//" are not covered. getLogoSize already returns those unchanged because slash1 is 0, and it is unclear whether the image downloader would accept them, so I leave them as they are. The comments need updating. The class header describes the prefixing step, the comment in getLogo says what a preset value does, and the comment on getLogoSize explains the slash replacement. Each gets a sentence about absolute urls so none of them becomes misleading.

A test should pin down several cases. "a/120/b.png" with "300" still gives "a/300/b.png", and getLogo still returns the CDN prefix plus the sized path. An "https://..." logo comes back identical from getLogoSize and from getLogo and getBigLogo. An upper-case "HTTP://" logo is treated the same way. A station built with a preset absolute smallLogo returns it unprefixed. A logo of null still yields null from getLogoSize.

@@ -1,8 +1,9 @@
 /*
  * Base station record that Gson fills from a station listing: id, name, bitrate, undertext,
  * keywords and a logo path. Logo urls are derived lazily: getLogo and getBigLogo rewrite the logo
- * path for a size from Core, cache the result in smallLogo or bigLogo, and prefix LOGO_CDN. An id
- * of -1 marks a dummy, which is what the no-argument constructor produces.
+ * path for a size from Core, cache the result in smallLogo or bigLogo, and prefix LOGO_CDN. A logo
+ * that already is an absolute http or https url is kept whole: no size is put into it and no
+ * prefix is added. An id of -1 marks a dummy, which is what the no-argument constructor produces.
  */
 package data;
 
@@ -12,6 +13,20 @@
 
 public class StationShortDTO {
     private static final String LOGO_CDN = "https://cdn.station-app.example/logos/";
+
+    // True for a logo that carries its own http or https scheme and so lives outside LOGO_CDN.
+    // The scheme is matched without regard to case.
+    protected static boolean isAbsoluteLogo(String path) {
+        if (path == null) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Turns a logo path into a url, prefixing LOGO_CDN unless the path is already absolute.
+    private static String toLogoUrl(String path) {
+        if (isAbsoluteLogo(path)) return path;
+        return LOGO_CDN + path;
+    }
 
     @SerializedName("keywords")
     public String keywords;
@@ -54,19 +69,22 @@
 
     public String getLogo() {
         // Cached after the first call. A value preset by the six-argument constructor or a
-        // subclass is used as is, and logo is never consulted.
+        // subclass is used as is, and logo is never consulted. An absolute cached value is
+        // returned without the LOGO_CDN prefix.
         if (smallLogo == null) smallLogo = getLogoSize(Core.ImageSizeSMALL);
-        return LOGO_CDN + smallLogo;
+        return toLogoUrl(smallLogo);
     }
 
     public String getBigLogo() {
         if (bigLogo == null) bigLogo = getLogoSize(Core.ImageSizeBIG);
-        return LOGO_CDN + bigLogo;
+        return toLogoUrl(bigLogo);
     }
 
-    // Replaces the path segment between the first two slashes with the given size.
+    // Replaces the path segment between the first two slashes with the given size. An absolute
+    // logo url is returned unchanged, since its first two slashes belong to the scheme.
     public String getLogoSize(String size) {
         if (logo == null) return null;
+        if (isAbsoluteLogo(logo)) return logo;
         int slash1 = logo.indexOf('/');
         int slash2 = logo.indexOf('/', slash1 + 1);
         // slash1 > 0 needs text before the first slash; with no second slash, indexOf gives -1 and
